Binary values are not written correctly as SQL literals: a byte array ends up as quoted text holding Java's array label rather than its content, so the wrong data is silently stored or compared. Its literal should carry the actual bytes; other kinds of values must be written as before.

The literal writer ends with a catch-all: once a Boolean has been turned into 1 or 0, whatever remains goes through valeur.toString(), has its quotes doubled and is wrapped in quotes. That is right for text, but a byte[] has no useful toString(). It yields a type tag and an identity hash, so the SQL is well formed, the engine accepts it, and the content is lost without any error. RequeteHF passes the result of item.convert(param) straight to formatValue, so a binary parameter would probably take this path whenever the conversion returns a byte array.

Take an array holding the bytes 0x01 and 0xAB. Today the literal is something like '[B@1b6d3586', and the part after the @ changes from one array to another, even for equal content. With a dedicated branch ahead of the text return it becomes X'01ab'. The text l'an still gives 'l''an', because only a byte[] leaves the old path. An empty array gives X'', an empty binary value, which is distinct from NULL.

I choose the hexadecimal form X'...' because it is the standard SQL notation for binary strings and SQLite reads it as a blob. Decoding the bytes into a String and quoting that would depend on a charset, could alter the data and would still produce text. Sending the value as a bound parameter would avoid literals altogether, but this method's contract is to return a literal, and RequeteHF relies on that. An engine with another binary notation would have to override the method; whether any dialect needs to still has to be checked.

Each byte must produce exactly two digits, including values below 0x10 and negative Java bytes, so I mask both halves with 0xF after the shift. Tests should pin down 0x00, 0x0F, 0x80 and 0xFF, the empty array, two distinct arrays with equal content giving the same literal, and a text containing a quote staying as it is. The method comment lists the forms it writes, so it has to mention the binary one too.

@@ -194,7 +194,7 @@
 
   /**
    * Valeur ecrite en litteral SQL pour la rubrique : NULL, nombre tel quel, booleen en 1/0, texte
-   * entre quotes (quotes doublees).
+   * entre quotes (quotes doublees), octets (byte[]) en litteral binaire X'...'.
    *
    * @param nOptions inutilise (0)
    */
@@ -218,6 +218,21 @@
     if (valeur instanceof Boolean) {
       return ((Boolean) valeur).booleanValue() ? "1" : "0";
     }
+    if (valeur instanceof byte[]) {
+      return formatBinary((byte[]) valeur);
+    }
     return "'" + valeur.toString().replace("'", "''") + "'";
   }
+
+  /** Octets ecrits en litteral binaire SQL : X'...', deux chiffres hexadecimaux par octet. */
+  private static String formatBinary(byte[] octets) {
+    StringBuilder litteral = new StringBuilder(octets.length * 2 + 3);
+    litteral.append("X'");
+    for (int i = 0; i < octets.length; i++) {
+      litteral.append(Character.forDigit((octets[i] >> 4) & 0xF, 16));
+      litteral.append(Character.forDigit(octets[i] & 0xF, 16));
+    }
+    litteral.append("'");
+    return litteral.toString();
+  }
 }
